Each kind of LambdaTask needs its target and arg to be of particular types. Nothing checks this when a task is created. A wrong pairing only shows up later, as a bare ClassCastException from inside b(). By then the task may be running far from the code that built it, and the exception does not say which kind or which operand was wrong. A mismatched non-null operand should be rejected when the task is constructed, with a message that names the kind, the operand and both types. Callers should also be able to ask which operand types a kind expects.

Each LambdaTask is built from three values: kind, target and arg. The constructor stores them and does nothing else. All type knowledge lives in b(). Each case casts this.target and this.arg to whatever that branch needs. Examples: z0.h and z0.c_2 for kind 0, b2.z_2 and KeyEvent for kind 4, Long and vb.x_2 for kind 22. Any kind outside 0 to 23 falls to the default branch, which casts to q0.b0_2 and z.v_2. The header comment states the weakness directly: a mismatch shows up only as a ClassCastException when b() runs.

The cost is in where and when that exception appears. These tasks exist to be run later, as zero-argument callbacks. The stack trace at the failure therefore points into b(), not at the code that paired the wrong operand with the kind. The JVM message names the two classes but says nothing about which kind was involved or whether target or arg was at fault. A mistake made while building the task can stay hidden until some later run happens to reach that branch.

I want the pairing checked at the point of construction, where the mistake is made. The constructor should throw IllegalArgumentException with a message naming the kind, the role ("target" or "arg"), the expected type and the actual type. I also want the table of expected types exposed as a public static method, operandTypes(int kind). A caller can then consult it before building a task, and the constructor and any test can share one source of truth.

The table follows the casts in b() exactly. Index 0 holds the target type and index 1 the arg type. Kind 16 hands arg straight to q() without a cast, so its arg entry is Object.class. Kind 15 takes a String target and an e7.p_2 arg, while kind 14 takes an e7.p_2 target and a UUID arg. Kind 23 casts both operands to q0.u0_2. Every kind outside 0 to 23 maps to the default branch's pair, which mirrors how the switch in b() treats them. Each call returns a fresh array, so a caller who modifies the result cannot corrupt later checks.

Nulls need care. A Java cast of null always succeeds, so b() never throws ClassCastException for a null operand. Some branches rely on that: kind 7 explicitly tests whether its q9.a_2 provider is null and falls back to the coordinator. The check must therefore accept null for every operand and reject only a non-null value of the wrong type. Class.isInstance with a null test in front gives exactly that. It also accepts subclasses and implementors, just as the casts do, so any operand that b()'s casts accept today still passes.

I considered catching ClassCastException inside b() and rethrowing it with the kind attached. That is worse in two ways. First, b() casts many things that are not operands, such as the Float taken from a provider in kind 5 or the Number in kind 23. A catch around the switch would blame the operands for failures that have nothing to do with them. Second, it still fails at run time rather than at creation. Checking inside b() on every call has the same late-failure problem and adds a cost to every run, even though the operands are final fields that cannot change after construction.

Checking once in the constructor fits that fact. target and arg are final, so a pairing that is valid when constructed stays valid for the task's whole life. After the check, no cast of target or arg in b() can fail. Only the casts of values read through those operands can still throw.

For a concrete case, take kind 22 with an Integer 5 as target and a vb.x_2 as arg. Today the constructor succeeds. Every call to b() then throws ClassCastException, because Integer cannot be cast to Long. With the new check, the constructor throws IllegalArgumentException with the message "LambdaTask kind 22 expects target of type java.lang.Long but got java.lang.Integer", and no task object ever exists.

For a case that must keep working, take kind 7 with a null target and an a2.f1_2 arg. The null target passes because null is always accepted, and the arg is an instance of a2.f1_2. Construction succeeds as before, and b() still falls through to the coordinator branch exactly as it does now.

The bring-into-view code receives a LambdaTask as a bounds provider and casts an extra value to LambdaTask. That caller does not construct tasks, so it is unaffected unless the task it receives was built with a mismatched pair. Such a task would already throw on any run that reaches the mismatched cast. Any caller that builds a kind with its proper operand types sees no change. The only visible difference is that a wrong pairing now fails at construction and with a different exception type.

The documentation has to follow the new behaviour. The header comment currently says a mismatch shows up only as a ClassCastException in b(). That becomes false, so I rewrite it to describe the constructor check and the null allowance. The comment above the switch in b() gains a line saying operand casts are already guaranteed by construction. Kind 7's comment notes that its nullable target passes the check. Kind 16's case gets a line saying its arg is unchecked because it is forwarded uncast. The kind field's javadoc mentions operandTypes, and the constructor gets its own javadoc describing the exception.

One maintenance burden comes with this. The table duplicates type information that also lives in the casts. Anyone who adds a kind to b() or changes a cast has to update operandTypes as well. I say so in the method's javadoc. A test that constructs each kind with matching instances would catch drift between the two.

Tests should cover several things. A valid pair constructs for every kind from 0 to 23 and for an out-of-range kind such as -1 or 24. A non-null target of the wrong type throws IllegalArgumentException, and the message contains the kind number, the word target and both class names. The same holds for a wrong arg. Null target and null arg are accepted for every kind. Kind 16 accepts an arbitrary arg such as a String. operandTypes returns a two-element array for every input, and an out-of-range kind gets the same pair as the default branch.

The message is built with Class.getName, so nested or lambda classes appear in their binary names. That is enough to find the culprit. The role string distinguishes target from arg, which the JVM's own ClassCastException message never does. Because the check runs before the fields are assigned, a failed construction leaves no partially initialised task behind.

@@ -2,8 +2,11 @@
  * Groups many unrelated zero-argument actions into one class. The constructor fixes kind plus two
  * untyped operands, target and arg. b() switches on kind, casts the operands to whatever that case
  * needs, and returns either a computed value or c9.b0_2.a. Callers must pair each kind with
- * operands of the matching types, since a mismatch shows up only as a ClassCastException when b()
- * runs. Nothing is cached between calls, so every run reads the current state of its operands.
+ * operands of the matching types. The constructor checks every non-null operand against
+ * operandTypes(kind) and throws IllegalArgumentException naming the kind, the operand and both
+ * types, so a wrong pairing fails where the task is created rather than when b() runs. Null
+ * operands pass, just as a cast of null does. Nothing is cached between calls, so every run reads
+ * the current state of its operands.
  */
 package app.dispatch;
 
@@ -26,14 +29,22 @@
 public final class LambdaTask extends r9.k_2 implements q9.a_2 {
     /**
      * Selects the branch of b(); values 0 to 23 have their own cases, and any other value reaches
-     * the default branch that builds a z.i_2.
+     * the default branch that builds a z.i_2. operandTypes(kind) reports the target and arg types
+     * that branch needs.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    /**
+     * Throws IllegalArgumentException when target or arg is non-null and not an instance of the
+     * type operandTypes(kind) gives for it. Null operands are always accepted.
+     */
     public LambdaTask(int kind, Object target, Object arg) {
         super(0);
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "target", types[0], target);
+        checkOperand(kind, "arg", types[1], arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -41,7 +52,9 @@
 
     @Override
     public final Object b() {
-        // Each kind is a separate no-argument lambda sharing this class.
+        // Each kind is a separate no-argument lambda sharing this class. The constructor has
+        // already matched target and arg against operandTypes(kind), so their casts below cannot
+        // fail; casts of values read through them still can.
         switch (kind) {
             case 0: {
                 // Builds a new a0.s1_2 from target, the fixed d9.v_2.h and arg, so each call
@@ -301,7 +314,8 @@
             }
             case 7: {
                 // Prefers the provider's result. Otherwise it builds a value from 0L and the
-                // coordinator's j, and returns null when the coordinator's S0().u is false.
+                // coordinator's j, and returns null when the coordinator's S0().u is false. A null
+                // provider passes the constructor check like any null operand.
                 q9.a_2 provider = (q9.a_2) this.target;
                 if (provider != null) {
                     i1.c_2 provided = (i1.c_2) provider.b();
@@ -472,6 +486,7 @@
                 return c9.b0_2.a;
             }
             case 16: {
+                // arg is forwarded without a cast, so operandTypes accepts any value for it.
                 ((ea.l_2) this.target).q(this.arg);
                 return c9.b0_2.a;
             }
@@ -580,4 +595,73 @@
             }
         }
     }
+
+    /**
+     * Returns the operand types kind expects, target at index 0 and arg at index 1, as a fresh
+     * array. Kinds outside 0 to 23 get the pair of the default branch, and Object.class accepts any
+     * value. A kind added to or changed in b() needs a matching entry here.
+     */
+    public static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {z0.h.class, z0.c_2.class};
+            case 1:
+                return new Class<?>[] {a2.h0_2.class, r9.u_2.class};
+            case 2:
+                return new Class<?>[] {a2.t1_2.class, a2.o0_2.class};
+            case 3:
+                return new Class<?>[] {a2.t0_2.class, a2.p0_2.class};
+            case 4:
+                return new Class<?>[] {b2.z_2.class, KeyEvent.class};
+            case 5:
+                return new Class<?>[] {o2_2.class, b2.g0_2.class};
+            case 6:
+                return new Class<?>[] {q2.t.class, q0.u0_2.class};
+            case 7:
+                return new Class<?>[] {q9.a_2.class, a2.f1_2.class};
+            case 8:
+                return new Class<?>[] {g1.b_2.class, g1.c_2.class};
+            case 9:
+                return new Class<?>[] {r9.u_2.class, h1.r_2.class};
+            case 10:
+                return new Class<?>[] {i0.p0_2.class, q0.u0_2.class};
+            case 11:
+                return new Class<?>[] {j7.b_2.class, j7.a_2.class};
+            case 12:
+                return new Class<?>[] {n5_2.class, ca.a0_2.class};
+            case 13:
+                return new Class<?>[] {h6_2.class, m0.n1_2.class};
+            case 14:
+                return new Class<?>[] {e7.p_2.class, UUID.class};
+            case 15:
+                return new Class<?>[] {String.class, e7.p_2.class};
+            case 16:
+                return new Class<?>[] {ea.l_2.class, Object.class};
+            case 17:
+                return new Class<?>[] {q.h.class, a2.j0.class};
+            case 18:
+                return new Class<?>[] {r9.u_2.class, q.w_2.class};
+            case 19:
+                return new Class<?>[] {m.j0.class, q0.t.class};
+            case 20:
+                return new Class<?>[] {u1.d_2.class, c1.q_2.class};
+            case 21:
+                return new Class<?>[] {vb.j_2.class, q9.a_2.class};
+            case 22:
+                return new Class<?>[] {Long.class, vb.x_2.class};
+            case 23:
+                return new Class<?>[] {q0.u0_2.class, q0.u0_2.class};
+            default:
+                return new Class<?>[] {q0.b0_2.class, z.v_2.class};
+        }
+    }
+
+    // Null passes, matching a cast of null in b(); only a non-null value of another type is
+    // rejected, and the message names the kind and which operand was wrong.
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaTask kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
